Once a player ticks "don't remind me again" on an optional update (type 0), that update id is silenced for good. The dialog only comes back when a different id arrives. Some games want the reminder to return after a while, such as a week, so players who skipped an optional update are nudged again later.

We need a way for the integrating code to set how long a "don't remind again" choice lasts. The default must be that the choice never expires, so current integrations and already saved choices behave exactly as before.

Today `showUpdateDialog` skips the dialog only when the update type is 0 and `isDontRemindAgain` returns true. `isDontRemindAgain` reads one string from the `sq_update` preferences under `dont_remind_again` and compares it with the incoming id using `TextUtils.equals`. `setDontRemindAgain` writes only that id. Nothing records when the choice was made, so the check has no notion of time. A match silences the dialog until a different id is marked. That is the gap: the only way to see the prompt again for the same id is to clear app data.

The fix needs two things: a time stored next to the id, and a configurable lifetime that the check compares against. I keep the existing key and its string value exactly as they are, because saved data from earlier installs depends on them. The timestamp goes under a separate key, `dont_remind_again_time`, written by `setDontRemindAgain` in the same editor transaction as the id. A single `apply()` then persists both values together. Moving to a string set or encoding the time into the id string would also work, but either would change the stored format. It would also break every marked id already on devices.

The lifetime is an instance setting on the channel, set through a public `setRemindAgainInterval(long intervalMillis)`. A constructor argument looks natural, but `UpdateManager` builds the channel with `new DefaultUpdateChannel()`, and `TapTapUpdate` extends this class and probably relies on the no-argument constructor. A setter leaves both untouched. The field defaults to 0, and 0 means "never expires", so the result is the same as today for anyone who never calls the setter. I clamp negative values to 0 so a sign mistake cannot turn into "expired immediately".

Inside `isDontRemindAgain` I keep the early `false` for a missing id and for a different id. When the ids match and the interval is 0 or less, it returns true as it does now. Only when an interval is set does it read the stored time. It then returns whether `System.currentTimeMillis() - markedAt` is still below the interval.

The awkward case is a mark saved by an older build, which has an id but no time. `getLong` then gives the 0 default. I treat a non-positive time as "still in force". That is the conservative reading, because the player did ask not to be reminded, and it matches what the code did before the time existed. Such a mark starts expiring once the player marks an update again and a time is written. A clock moved backwards makes the difference negative, which is below any positive interval, so the update stays silenced rather than popping up early.

An expired mark is not deleted. It stays in preferences, and `isDontRemindAgain` simply starts returning false for it. The dialog then shows on each check until the player marks the update again. That refreshes the time and starts a new period, which is the nudge behaviour we want. Update types other than 0 are unaffected: `showUpdateDialog` never consults the mark for them, and I leave that condition alone. I also revise the class header comment, since "saved as not to be reminded" is no longer the whole condition.

A worked example with the interval set to 604800000 ms (seven days): the player marks id "42" at time T. A check at T plus three days gives an elapsed 259200000 ms, below the interval, so the result is true under both the present and the new code. A check at T plus eight days gives 691200000 ms. The present code still returns true, while the new code returns false and the dialog appears. With the interval left at 0, both checks return true, exactly as now.

Tests should pin down several things. A default-configured channel never expires a mark. A mark with a recent time stays silenced, and one older than the interval does not. A mark without a stored time stays silenced even with an interval set. A different id returns false whatever the time. A negative interval behaves like 0. Finally, `setDontRemindAgain` writes both keys, which a test can check by reading the `sq_update` preferences back.

@@ -1,8 +1,9 @@
 /*
  * Shows the update dialog unless the update is of type 0 and its id was saved as not to be
  * reminded, and keeps that choice in a private preferences file. Only one ignored id is stored, so
- * marking a new id replaces the old one. The dialog it creates is kept so its visibility can be
- * checked later.
+ * marking a new id replaces the old one. The time of marking is stored too, so a mark can be given
+ * a lifetime after which the dialog shows again; by default a mark never runs out. The dialog it
+ * creates is kept so its visibility can be checked later.
  */
 package com.lanrato.h5gamessdk.module.def;
 
@@ -23,8 +24,11 @@
 
     private static final String SP_FILE_NAME = "sq_update";
     private static final String KEY_DONT_REMIND_AGAIN = "dont_remind_again";
+    private static final String KEY_DONT_REMIND_AGAIN_TIME = "dont_remind_again_time";
 
     private SQUpdateDialog updateDialog;
+    // 0 means a skipped update stays skipped until another id is marked.
+    private long remindAgainIntervalMillis = 0L;
 
     @Override
     public void showUpdateDialog(Context context, UpdateConfig updateConfig) {
@@ -53,16 +57,38 @@
     public boolean isDontRemindAgain(Context context, String updateId) {
         // A null default means nothing has ever been marked, which returns false before any
         // comparison.
-        final String ignoreUpdateId = getSharedPreferences(context).getString(KEY_DONT_REMIND_AGAIN, null);
+        final SharedPreferences sp = getSharedPreferences(context);
+        final String ignoreUpdateId = sp.getString(KEY_DONT_REMIND_AGAIN, null);
         if (ignoreUpdateId == null) {
             return false;
         }
-        return TextUtils.equals(ignoreUpdateId, updateId);
+        if (!TextUtils.equals(ignoreUpdateId, updateId)) {
+            return false;
+        }
+        if (remindAgainIntervalMillis <= 0L) {
+            return true;
+        }
+        // Marks saved without a time stay in force, as they did before the interval existed.
+        final long markedAt = sp.getLong(KEY_DONT_REMIND_AGAIN_TIME, 0L);
+        if (markedAt <= 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - markedAt < remindAgainIntervalMillis;
     }
 
     @Override
     public void setDontRemindAgain(Context context, String updateId) {
-        getSharedPreferences(context).edit().putString(KEY_DONT_REMIND_AGAIN, updateId).apply();
+        getSharedPreferences(context).edit()
+                .putString(KEY_DONT_REMIND_AGAIN, updateId)
+                .putLong(KEY_DONT_REMIND_AGAIN_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 设置"不再提醒"的有效时长（毫秒），到期后再次弹出更新提示；0 或负数表示永不过期
+     */
+    public void setRemindAgainInterval(long intervalMillis) {
+        remindAgainIntervalMillis = Math.max(0L, intervalMillis);
     }
 
     @Override
